Filtering farms by desktopPoolName is unreliable. Display names need not be unique, yet when several desktop pools share the name, only the farm of the first one found is returned. A null name can fail outright, and so can a name whose first match has no farm.

We want the name filter to return the farms of every desktop pool with that display name. A null name should select farms that no desktop pool uses, just as a null desktopPoolId does. If only pools without a farm carry the name, reject the request as a bad payload. Names that match no pool should behave as they do today.

The desktopPoolName branch of the filter handler takes the value from the leaf, renames the leaf to the farm's object GUID attribute, and sets its value to whatever getFarmIDDesktopByName returns. That helper streams over the entitlement entries, keeps those whose display name equals the requested one, maps each to its FARM_ID and calls findFirst. Everything wrong with the filter comes from squeezing the answer into a single string.

The first consequence is silent loss. Nothing in the scan assumes that display names are unique; it simply stops at the first hit. Take two entries named "Finance", one with farm id "g1" and the other with "g2". Under the present lines the helper returns "g1", so the filter becomes GUID = "g1" and the second farm never appears. Which farm wins depends on the order in which the store lists the entries, and a caller has no hint that anything was dropped.

The second consequence is a failure on null. The predicate is name.equals(...), so a null name throws a NullPointerException as soon as the first entitlement entry is tested. The neighbouring filter on desktopPoolId gives null a useful meaning: it builds NOT(name = cn1 OR name = cn2 ...) and so selects farms that no pool uses. Two filters that describe the same relation should not disagree about null.

The third is subtler. The map step sits before findFirst, and findFirst throws a NullPointerException when the element it selects is null. If the first entry named "Finance" has no FARM_ID, the request fails even though a later "Finance" entry might have one. Pools that are not backed by a farm probably look exactly like this, so it is an ordinary input rather than a corrupt one. The orElse(null) at the end does not help, because it covers only an empty stream.

I could patch the helper with a null filter and an early return, but it would still answer with one farm. The shape has to change: the name handler should return a filter, the way handleFilterByDesktopPoolId already does, instead of returning a value for the caller to push into the leaf. So the branch in the handler shrinks to reading the name and returning handleFilterByDesktopPoolName(context, name). The comment above it, which says only desktopPoolId returns a new filter, has to name both.

For the scan itself I prefer a plain loop to a stream, because I need two facts from one pass: whether any pool has the name, and which farm ids those pools carry. The ids go into a LinkedHashSet, so two pools that point at the same farm yield one term and the terms keep the order of the entries. The loop uses the same try-with-resources on the paged result as the current helper, so the result is still closed. It does read every entry where findFirst could stop early, which is unavoidable when every match matters.

With the ids in hand, several of them become an OR of GUID equals terms. For the "Finance" example the new lines build GUID = "g1" OR GUID = "g2", and both farms match. A single id stays a plain equals term with the same name and value as today, so the common request gives the store the same condition. The OR is built from the same filter classes that the null-id case uses inside its NOT, so I am not relying on a new kind of filter.

The null-name case should share the null-id logic, not copy it. I move that block into getFarmsWithoutDesktopPoolFilter and call it from both handlers. Its content stays the same: the terms come from the key set of the farm-CN map in the context, each on "name", wrapped in an OR and then in a NOT, and an empty map still gives null. With map keys "farmA" and "farmB", a null desktopPoolName now produces NOT(name = "farmA" OR name = "farmB"), where the present lines throw as soon as there is an entry to compare.

Building an OR from a set of values is then needed in two places, on "name" for the unused farms and on the GUID for the name matches. A small getAnyOfFilter beside getEqualsFilter covers both. It takes a Collection, which accepts the map's key set as well as my set of ids.

Pools that have the name but no farm need a decision. If at least one matching pool has a farm, I ignore the ones that do not, since the question is about farms and there is a sound answer. If none has one, I throw BadPayloadException with the non-RDS desktop pool key. The id handler probably rejects a pool that is not a farm with the same key, so a client would see one behaviour for both filters; I still have to check that the message reads well when the pool was given by name. Returning nothing would also be defensible, but it would hide a request that cannot succeed.

A name that matches no pool is different, and I leave it alone. Today the stream is empty, orElse gives null, and the filter compares the GUID with null. The new code returns an equals filter with the same name and a null value in that case. How the filter builder treats it is decided elsewhere, probably as no possible result, and I do not want to alter that along the way.

One difference is that the present branch mutates the incoming leaf, while the new one returns a fresh filter. The id handler already returns new filter objects, so the code that consumes the handler's result must cope with that. It is also a little kinder to the request: a leaf that keeps its desktopPoolName would still mean the same thing if it were read again. A NOT around the name filter improves too, since it would now exclude both "g1" and "g2", assuming the filter builder negates what the handler returns.

The methods I touch are private, and the handler's signature stays as it is. FarmReadOperationV2 and FarmReadOperationV3 extend this class, so they pick up the new behaviour without any change of their own. Among the imports, StreamSupport loses its only apparent use, while Collection, LinkedHashSet and Set come in.

Tests should pin down each outcome of the name filter. Two pools named "Finance" with farms "g1" and "g2" must return both farms, and the same pair with the first pool lacking a farm must return only "g2". A lone pool without a farm must raise BadPayloadException. A null name must select the same farms as a null desktopPoolId, including when there are no pools at all. Finally, a unique name and an unknown name should each give the same equals term as before, so that the two cases I intend to preserve are actually held in place.

@@ -53,14 +53,16 @@
 import com.solbevo.vdi.rest.inventory.model.FarmInfoV8;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
  * Template for farm reads: T is the farm model version returned and S the per-call context; the
@@ -312,8 +314,8 @@
 
    protected CustomFilterConfigurer getCustomDalFilterHandler(final S context) {
       // Rewrites REST filter leaves into store terms: most cases rename or change the value of the
-      // leaf and return it, while desktopPoolId returns a new filter and unknown names go to the
-      // access-group handler.
+      // leaf and return it, while desktopPoolId and desktopPoolName return a new filter and
+      // unknown names go to the access-group handler.
       return (filter) -> {
 
          // The REST filter takes a vCenter id but the store keeps the vCenter DN, so the name is
@@ -338,9 +340,7 @@
             return handleFilterByDesktopPoolId(context, id);
          } else if ("desktopPoolName".equals(filter.getName())) {
             final String name = (String) ((Filter.EqualsFilter) filter).getValue();
-            Filter.EqualsFilter equalsFilter = (Filter.EqualsFilter) filter;
-            equalsFilter.setName(FarmEntityDefinition.OBJECT_GUID.getName());
-            equalsFilter.setValue(getFarmIDDesktopByName(name));
+            return handleFilterByDesktopPoolName(context, name);
          } else if ("enabled".equals(filter.getName())) {
             final Boolean value = (Boolean) ((Filter.EqualsFilter) filter).getValue();
 
@@ -354,39 +354,51 @@
       };
    }
 
-   private String getFarmIDDesktopByName(String name) {
-      // Scans every entitlement entry in order and stops at the first display name match.
+   /**
+    * Selects the farms behind every desktop pool with the given display name, since display names
+    * need not be unique; a null name selects the farms that no desktop pool uses.
+    */
+   private Filter.BaseFilter handleFilterByDesktopPoolName(final S context, final String name) {
+      if (name == null) {
+         return getFarmsWithoutDesktopPoolFilter(context);
+      }
+
+      boolean poolFound = false;
+      final Set<String> farmIds = new LinkedHashSet<>();
       try (DALObjectStore.DALPagedResult pagedResult = entitlementObjectStore.list()) {
-         return StreamSupport.stream(pagedResult.spliterator(), false)
-
-               .filter(po -> name.equals(po.get(DesktopPoolEntityDefinition.POOL_DISPLAY_NAME)))
-               .map(po -> po.get(DesktopPoolEntityDefinition.FARM_ID)).findFirst().orElse(null);
-      }
-   }
-
-   /**
-    * With a null id, builds NOT(name = cn1 OR name = cn2 ...) from the context map to select farms
-    * that no desktop pool uses; for example, keys farmA and farmB give NOT(name=farmA OR
-    * name=farmB), and an empty map yields null.
+         for (final DALObjectStore.DALPartialObject po : pagedResult) {
+            if (name.equals(po.get(DesktopPoolEntityDefinition.POOL_DISPLAY_NAME))) {
+               poolFound = true;
+               // A pool without a farm may share its name with one that has a farm, so it is
+               // skipped here and only matters if no other match is left.
+               final String farmId = po.get(DesktopPoolEntityDefinition.FARM_ID);
+               if (!RestStringUtils.isBlank(farmId)) {
+                  farmIds.add(farmId);
+               }
+            }
+         }
+      }
+
+      final String farmIdAttribute = FarmEntityDefinition.OBJECT_GUID.getName();
+      if (farmIds.isEmpty()) {
+         // As with desktopPoolId, naming only pools that are not backed by a farm is a bad payload.
+         if (poolFound) {
+            throw new BadPayloadException("inventory.farm.filter.desktop-pool.non.rds.error", null);
+         }
+         // No pool has this name, so the farm id is compared with null.
+         return getEqualsFilter(farmIdAttribute, null);
+      }
+      return farmIds.size() == 1 ? getEqualsFilter(farmIdAttribute, farmIds.iterator().next())
+            : getAnyOfFilter(farmIdAttribute, farmIds);
+   }
+
+   /**
+    * With a null id, selects the farms that no desktop pool uses; otherwise selects the farm behind
+    * the given desktop pool.
     */
    private Filter.BaseFilter handleFilterByDesktopPoolId(final S context, final String id) {
       if (id == null) {
-         // This call is to get all the farmCN mapped to
-         // the entitlement, for all the desktop pool
-         final Map<String, String> farmCNToDesktopIdMap = context.getFarmCntoDesktopPoolIdMap();
-         final List<Filter.BaseFilter> farmIdsAssociatedToDesktopFilters = farmCNToDesktopIdMap.keySet().stream()
-               .map(farmCn -> getEqualsFilter("name", farmCn)).collect(Collectors.toList());
-
-         if (farmIdsAssociatedToDesktopFilters.isEmpty()) {
-            return null;
-         }
-         final Filter.OrFilter orFilter = new Filter.OrFilter();
-         orFilter.setFilters(farmIdsAssociatedToDesktopFilters);
-
-         final Filter.NotFilter notFilter = new Filter.NotFilter();
-         notFilter.setFilter(orFilter);
-
-         return notFilter;
+         return getFarmsWithoutDesktopPoolFilter(context);
       } else {
          // For a given id, the in-memory desktop tracker is asked for the pool, whose denormalized
          // CN names its farm.
@@ -420,6 +432,31 @@
       }
    }
 
+   /**
+    * Builds NOT(name = cn1 OR name = cn2 ...) from the context map to select farms that no desktop
+    * pool uses; for example, keys farmA and farmB give NOT(name=farmA OR name=farmB), and an empty
+    * map yields null.
+    */
+   private Filter.BaseFilter getFarmsWithoutDesktopPoolFilter(final S context) {
+      // The keys are the farm CNs mapped to the entitlements of all the desktop pools
+      final Set<String> farmCns = context.getFarmCntoDesktopPoolIdMap().keySet();
+      if (farmCns.isEmpty()) {
+         return null;
+      }
+
+      final Filter.NotFilter notFilter = new Filter.NotFilter();
+      notFilter.setFilter(getAnyOfFilter("name", farmCns));
+      return notFilter;
+   }
+
+   private Filter.BaseFilter getAnyOfFilter(String name, Collection<String> values) {
+      final List<Filter.BaseFilter> equalsFilters = values.stream()
+            .map(value -> getEqualsFilter(name, value)).collect(Collectors.toList());
+      final Filter.OrFilter orFilter = new Filter.OrFilter();
+      orFilter.setFilters(equalsFilters);
+      return orFilter;
+   }
+
    private Filter.BaseFilter getEqualsFilter(String name, String value) {
       final Filter.EqualsFilter equalsFilter = new Filter.EqualsFilter();
       equalsFilter.setName(name);
